The vehicle list always shows vehicles in stored order, so the most recently added vehicle ends up at the bottom. Callers should be able to ask for newest-first order without reversing or copying the list themselves. Existing callers must keep today's order.

Today each row looks up `this.vehicles.get(index)`, so lazy index 0 is always the first element of the list. A screen that wants the latest vehicle on top has to build a reversed copy of the list before creating this item. It has to do that again whenever the list changes. Mapping the index at lookup time is cheaper and keeps `vehicles` as the single source the row reads from.

I am adding a `newestFirst` field and a five-argument constructor. The existing four-argument constructor delegates with `false`, so every current construction keeps its behaviour and signature. When the flag is set, the position read is `vehicles.size() - 1 - index`, otherwise it is `index`. I prefer this to a comparator or a sort option. Order by insertion is all the list carries, and `UserVehicle` may have no usable date field. Mirroring the position needs nothing beyond `List.size()`. The header comment speaks of "that position", so I update it and the comment above the lookup to describe the mirrored case.

For a list [A, B, C], index 0 gives A today. With `newestFirst` it gives C, and index 2 gives A. Without the flag the results are unchanged. The bounds contract stays the same. Any index in 0..size-1 maps to a position in 0..size-1, and an out-of-range index still fails. For example, index 3 on that list becomes position -1, and `List.get` throws IndexOutOfBoundsException just as it does for 3.

Edit and delete actions are remembered against the `vehicle` object, not the index. When a slot shows a different vehicle after the mapping, `changed(vehicle)` rebuilds both actions, so a click always refers to the vehicle drawn. Tests should check that row 0 renders the last vehicle when the flag is set. They should also check that the delete action of that row acts on that vehicle, and that the four-argument constructor still yields stored order.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a lazy vehicle list by index. It takes the vehicle at that position, remembers
+ * Draws one row of a lazy vehicle list by index. It takes the vehicle at that position (counted
+ * from the end of the list when newestFirst is set), remembers
  * an edit action and a delete action for it, and passes both, together with the database, to
  * vehicleRow. Each action is a VehicleIdAction, kind 0 for edit and kind 1 for delete, and each is
  * rebuilt only when its callback or the vehicle changes.
@@ -16,13 +17,21 @@
     public final functions.Func1 onEdit;
     public final functions.Func1 onDelete;
     public final AppDatabase database;
+    // When true, index 0 shows the last vehicle in the list, so the most recently added comes first.
+    public final boolean newestFirst;
 
     public VehicleListItem(List vehicles, functions.Func1 onEdit, functions.Func1 onDelete, AppDatabase database) {
+        this(vehicles, onEdit, onDelete, database, false);
+    }
+
+    public VehicleListItem(List vehicles, functions.Func1 onEdit, functions.Func1 onDelete, AppDatabase database,
+            boolean newestFirst) {
         super(4);
         this.vehicles = vehicles;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.database = database;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -48,8 +57,10 @@
                 && (skipComposer = (runtime.UiComposerImpl) composer).isSkipping()) {
             skipComposer.skipGroup();
         } else {
-            // index must lie within vehicles, or List.get throws IndexOutOfBoundsException.
-            UserVehicle vehicle = (UserVehicle) this.vehicles.get(index);
+            // index must lie within vehicles, or List.get throws IndexOutOfBoundsException. With
+            // newestFirst, index 0 maps to the last position and the last index to position 0.
+            int position = this.newestFirst ? this.vehicles.size() - 1 - index : index;
+            UserVehicle vehicle = (UserVehicle) this.vehicles.get(position);
             runtime.UiComposerImpl composerImpl = (runtime.UiComposerImpl) composer;
             composerImpl.startGroup(122260246);
             functions.Func1 onEdit = this.onEdit;
